Arrowheads look wrong in several cases. The head is two separate thick strokes, and the shaft is drawn all the way to the tip, so the line runs under the barbs and can show past the point. An arrow whose start and end coincide still gets a head. It points as if the arrow came from the right. An arrow shorter than the head gets barbs sticking out behind its start. The arrow should draw as a clean filled head that never outgrows the arrow, with no head when there is no direction. Hit testing by gestures must behave exactly as it does now.

Today `draw` strokes the shaft from `startPoint` to `endPoint` with `Config.thickLine`. It then takes the direction back from the end toward the start with `atan2` and strokes two 20-pixel barbs, 25 degrees either side of that direction. The barb lengths are cast with `(int)`, which truncates toward zero. All of the head geometry lives inside `draw` as two local values, `degrees` and `length`, plus a block of inline trigonometry.

That layout causes three visible problems.

The first is the tip. The shaft reaches all the way to the tip, and each barb is a separate thick stroke that also ends there. Three wide strokes meet at one pixel, and depending on the stroke's caps the shaft's end can show beyond the point of the head.

The second is the degenerate arrow. When start and end are the same point, `ey` and `ex` are both 0, and `atan2(0, 0)` is 0. For an arrow from (50,50) to (50,50), the barbs land at (68,58) and (68,42). That is a head opening to the right, as if the arrow arrived from the right, even though it has no direction at all.

The third is the short arrow. The head length is fixed at 20 whatever the arrow's length. For (0,0) to (10,0), theta is pi and the barbs land at (-8,-8) and (-8,8), which lies behind the start point.

I want the head to be one filled triangle. The shaft should stop at the triangle's base instead of running to the tip. The head should shrink to the arrow's length when the arrow is shorter than the head. An arrow with no direction should get no head at all.

I also want the head geometry out of `draw` and in its own protected method, `headPolygon`. Another method, `shaftEnd`, gives the point where the shaft should stop. `DiffArrow` overrides `draw`. It probably either calls up to this class or repeats the head arithmetic, and shared protected helpers let a subclass draw its own shaft style and still get the same head.

The hard-coded 20 and 25 degrees become `protected static final` constants, `HEAD_LENGTH` and `HEAD_ANGLE`. They no longer sit as locals inside `draw`, because two methods now need them. I deliberately keep them as constants and not per-arrow settings. Nothing in the program asks for different heads, and per-arrow fields would change the serialized form of a `Serializable` class.

I considered keeping the two-stroke head and only trimming the shaft. But two thick strokes meeting at the tip still merge into an uneven blob. A `Polygon` filled with `fillPolygon` gives a sharp, even point without depending on how `Config.thickLine` is capped or joined.

I also considered a `Path2D`. `Polygon` is enough, since the corners are integer pixels like the rest of this class's `Point` geometry. It needs only a `java.awt.Polygon` import, and `Graphics2D` fills it directly. The fill ignores the stroke, so the saved-and-restored stroke around `draw` keeps doing exactly what it did.

For the angle I switch to the ordinary screen convention: `atan2(start.y - end.y, start.x - end.x)`, with corners at `end + L·(cos, sin)`. The old code negated y in the `atan2` and again when placing the barbs, so the two minus signs cancel. Working it through gives the same two barb positions, so the old comment's (0,0) to (100,0) example still holds.

That example now looks like this. Theta is pi, and `HEAD_LENGTH * cos(HEAD_ANGLE)` is about 18.13. The shaft runs from (0,0) to (82,0), and the filled head has corners (100,0), (82,8) and (82,-8). The old barbs ended at (82,-8) and (82,8) too, so that arrow's head keeps its exact outline. Only the overlap at the tip is gone.

Corners are rounded with `Math.round` instead of being truncated with `(int)`. Truncation toward zero pulls every corner up to a pixel toward the tip, and that pull varies with the direction. Rounding keeps heads the same size at every angle.

The head length used is `Math.min(HEAD_LENGTH, startPoint.distance(endPoint))`, so a short arrow's head never reaches behind its start. For (0,0) to (10,0) the length becomes 10. The corners become (10,0), (1,4) and (1,-4), and the shaft ends at (1,0). Because the base is at L·cos(HEAD_ANGLE), it always falls between start and tip. The shaft therefore never runs backwards.

The zero-length case is detected with `startPoint.equals(endPoint)` before any angle is computed. In that case `headPolygon` returns null, and `draw` strokes only the zero-length shaft, which with the thick stroke shows as a dot. `headPolygon` also returns null when either point is null, so a subclass calling it on an arrow that `setGeometry` has nulled gets null and no exception. `shaftEnd` is only meaningful when `headPolygon` is non-null, and I document that instead of guarding it again.

`intersects` deliberately stays as it is. It still tests the full segment from start to tip, not the shorter drawn shaft and not the triangle. Gestures keep hitting arrows exactly as before. The existing checks pin this down: a vertical line through (50,·) crosses, one through (150,·) does not, and a horizontal line at y=5 from 0 to 100 does not. That last line would clip the new filled head near (88,5), so widening the hit test to the head would change an answer callers rely on. I only add a comment there saying the segment deliberately ignores the drawn head.

`setGeometry`, `equals`, `toString` and the constructor are untouched. The class's serialized fields stay the same too, since the constants are static.

A test should pin down a few cases. For (0,0) to (100,0), `headPolygon` should have the corners (100,0), (82,8) and (82,-8), and `shaftEnd` should be (82,0). An arrow with equal start and end should have a null head. For (0,0) to (10,0), no corner x should be below 0. The three existing `intersects` assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -18,6 +19,12 @@
 	Entity from, to; // double-linked nodes on a graph
 
 	protected Point startPoint = new Point(), endPoint = new Point();
+
+	/** Longest distance from the tip of the arrowhead to its corners, in pixels. */
+	protected static final double HEAD_LENGTH = 20;
+
+	/** Angle between the shaft and each side of the arrowhead, in radians. */
+	protected static final double HEAD_ANGLE = Math.toRadians(25);
 
 	/**
 	 * Create a new arrow from the given point to the given point. Note: arrows edge
@@ -66,10 +73,8 @@
 	 * @param g
 	 */
 	public void draw(Graphics2D g, Color lineColor) {
-		// The head is two 20-pixel strokes, 25 degrees either side of the shaft.
-		double degrees = Math.toRadians(25);
-		double length = 20;
-
+		// The head is a filled triangle up to HEAD_LENGTH pixels long, HEAD_ANGLE either side
+		// of the shaft, and the shaft stops at the head's base instead of running to the tip.
 		if (endPoint == null || startPoint == null) {
 			return;
 		}
@@ -79,28 +84,18 @@
 		g.setStroke(Config.thickLine);
 
 		g.setColor(lineColor);
-		g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 
-		// Calculate the vector for the arrow ends
-		double ey = (endPoint.y - startPoint.y);
-		// ey is end minus start while ex is start minus end, and the barbs subtract sin, because
-		// screen y grows downward. From (0,0) to (100,0), theta is pi and the barbs land at
-		// (82,-8) and (82,8).
-		double ex = (startPoint.x - endPoint.x);
-
-		// The direction from the end point back toward the start point, in radians
-		double theta = Math.atan2(ey, ex);
-
-		double x;
-
-		x = theta - degrees;
-		Point arrow1 = new Point(endPoint.x + (int) (length * Math.cos(x)), endPoint.y - (int) (length * Math.sin(x)));
-
-		x = theta + degrees;
-		Point arrow2 = new Point(endPoint.x + (int) (length * Math.cos(x)), endPoint.y - (int) (length * Math.sin(x)));
-
-		g.drawLine(endPoint.x, endPoint.y, arrow1.x, arrow1.y);
-		g.drawLine(endPoint.x, endPoint.y, arrow2.x, arrow2.y);
+		Polygon head = headPolygon();
+		if (head == null) {
+			// Start and end coincide, so there is no direction to point: draw only the dot.
+			g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+		} else {
+			// From (0,0) to (100,0) the shaft runs to (82,0) and the head is (100,0), (82,8)
+			// and (82,-8).
+			Point base = shaftEnd();
+			g.drawLine(startPoint.x, startPoint.y, base.x, base.y);
+			g.fillPolygon(head);
+		}
 
 		g.setStroke(singleline);
 	}
@@ -112,8 +107,57 @@
 	 */
 	public boolean intersects(Line2D.Float line) {
 		// An arrow whose geometry was nulled by setGeometry is drawn by no paint and crossed by no line.
+		// This tests the whole segment from startPoint to the tip; the filled head that draw
+		// paints over the last part of it is deliberately not part of the test.
 		return startPoint != null && endPoint != null
 				&& line.intersectsLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+	}
+
+	/**
+	 * The arrowhead as a triangle with its tip on endPoint, or null when the arrow
+	 * has no points or no direction (start and end coincide). The head is never
+	 * longer than the arrow itself.
+	 * 
+	 * @return the head's corners: the tip first, then the two barb ends
+	 */
+	protected Polygon headPolygon() {
+		if (startPoint == null || endPoint == null || startPoint.equals(endPoint)) {
+			return null;
+		}
+
+		double theta = backAngle();
+		double length = headLength();
+
+		Polygon head = new Polygon();
+		head.addPoint(endPoint.x, endPoint.y);
+		head.addPoint(endPoint.x + (int) Math.round(length * Math.cos(theta - HEAD_ANGLE)),
+				endPoint.y + (int) Math.round(length * Math.sin(theta - HEAD_ANGLE)));
+		head.addPoint(endPoint.x + (int) Math.round(length * Math.cos(theta + HEAD_ANGLE)),
+				endPoint.y + (int) Math.round(length * Math.sin(theta + HEAD_ANGLE)));
+		return head;
+	}
+
+	/**
+	 * The point where the shaft meets the base of the arrowhead. Only meaningful
+	 * when headPolygon() is not null.
+	 * 
+	 * @return the end of the drawn shaft
+	 */
+	protected Point shaftEnd() {
+		double reach = headLength() * Math.cos(HEAD_ANGLE);
+		double theta = backAngle();
+		return new Point(endPoint.x + (int) Math.round(reach * Math.cos(theta)),
+				endPoint.y + (int) Math.round(reach * Math.sin(theta)));
+	}
+
+	/** The screen direction from endPoint back toward startPoint, in radians. */
+	private double backAngle() {
+		return Math.atan2(startPoint.y - endPoint.y, startPoint.x - endPoint.x);
+	}
+
+	/** HEAD_LENGTH, or the arrow's own length when the arrow is shorter than that. */
+	private double headLength() {
+		return Math.min(HEAD_LENGTH, startPoint.distance(endPoint));
 	}
 
 	public String toString() {
